The opening and closing animations of the weight entry popup each carry their own copy of the same setup: duration, backdrop start and listener wiring. The opening copy even ends in an empty check. Timing or sequencing changes must be made twice and can drift apart. Keep that sequence in one place, with both directions looking and behaving exactly as they do now.

Both directions build a TranslateAnimation and an AlphaAnimation, give each 250 ms, start the fade on backgroundView and then attach an AnimationListener to it. What really differs is small: the slide's end points, the direction of the alpha, and what happens once the fade is over. Closing posts a Runnable that dismisses popupWindow and nulls it, while opening runs an if on popupWindow with nothing inside it. Everything else is repetition, and a reader has to compare two listeners to find that out.

I keep the construction of the two animations in showWithAnimation and dismissWithAnimation, since those values are what each method is about, and move the rest into a private playAnimations that takes an optional end action. Closing passes its Runnable and opening passes null. A boolean for the direction would also work, but then the shared method would have to know about dismissing the window. Starting the slide directly beside the fade would remove the start callback altogether, yet it would change when the slide begins, so I leave that callback as the trigger.

Some ordering has to survive. The fade is started before its listener is attached, and I keep that order. The end action still goes through backgroundView.post rather than running inside onAnimationEnd, so the window is not dismissed in the middle of the animation callback. The null check on popupWindow stays inside the closing Runnable, because a second close request can queue another one after the reference is already cleared. slideAnimation and fadeAnimation remain fields, assigned before the shared method reads them, so its signature needs only the end action.

Take opening first. Today the alpha goes from 0 to 1 over 250 ms, and at the end the code compares popupWindow with null and does nothing either way. With the shared method the alpha and the duration are the same, endAction is null, and nothing is posted. For closing, the alpha goes from 1 to 0 over 250 ms, then a Runnable is posted. If popupWindow is set, it is dismissed and becomes null; if it is already null, the Runnable does nothing. Both outcomes are identical afterwards, only reached through one listener.

Neither public method changes its name or parameters, so callers notice nothing. A test worth having would pin the two end states: after the opening fade finishes the window is still held and not dismissed, and after the closing fade finishes and the posted work runs, it is dismissed exactly once and the reference is null. Closing twice in quick succession is the case to include, because that is where losing the null check would show. It should also confirm that both animations last 250 ms in each direction, since that number now lives in the shared method.

@@ -187,32 +187,14 @@
         slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.RELATIVE_TO_SELF, 1);
-        slideAnimation.setDuration(250);
         fadeAnimation = new AlphaAnimation(1, 0);
-        fadeAnimation.setDuration(250);
-        backgroundView.startAnimation(fadeAnimation);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+        playAnimations(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                contentView.startAnimation(slideAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                backgroundView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                    }
-                });
+            public void run() {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
             }
         });
     }
@@ -240,8 +222,15 @@
         slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.ABSOLUTE, 0);
+        fadeAnimation = new AlphaAnimation(0, 1);
+        playAnimations(null);
+    }
+
+    /**
+     * Runs fadeAnimation and slideAnimation together; endAction, if any, is posted after the fade.
+     */
+    private void playAnimations(final Runnable endAction) {
         slideAnimation.setDuration(250);
-        fadeAnimation = new AlphaAnimation(0, 1);
         fadeAnimation.setDuration(250);
         backgroundView.startAnimation(fadeAnimation);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -256,7 +245,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (popupWindow != null) {
+                if (endAction != null) {
+                    backgroundView.post(endAction);
                 }
             }
 
